The list popup always opens exactly 300 px wider than its anchor and 5 px below its bottom-left corner. Those numbers are fixed in two places: where the popup first opens and where the anchor toggles it. A screen with a narrow button, or one near the right edge, cannot make the menu narrower or shift it sideways.

Callers should be able to set the extra width and the drop-down offsets themselves. Callers that change nothing must get today's 300 px and (0, 5). A popup that is already open should pick up new values at once.

Today the menu's geometry is hard-coded. In `show()` the window is built with `anchor.getWidth() + 300` and opened with `showAsDropDown(anchor, 0, 5)`. The anchor's click listener, `ShowPopupListener`, repeats `showAsDropDown(anchor, 0, 5)` when the user taps the anchor to reopen the menu. The class already lets a caller choose one dimension, `maxHeight`, in the constructor. There is no way to choose the width or the position. That matters on small anchors such as an icon, because 300 px more than a 48 px icon can run off the screen edge, and the caller cannot pull the popup left to keep it visible.

I want three instance fields, `extraWidth`, `xOffset` and `yOffset`. Their initial values are 300, 0 and 5, so both existing uses, which build the menu with `new PopupListMenu(activity, -1)` and call `show(null, titles, listener, anchor)`, behave exactly as before. Two public setters change them: `setDropDownOffset(int, int)` sets both offsets together, because they describe one position, and `setExtraWidth(int)` sets the width. I am choosing setters over new constructor parameters. Extra parameters on the constructor would force every construction site to spell out the defaults, or require an overload next to the existing `(Context, int)` one. A setter also lets a screen adjust the menu after building it, for example once it knows where the anchor sits.

The width is computed in one private helper, `popupWidth()`, which returns `Math.max(0, anchor.getWidth() + extraWidth)`. A negative `extraWidth` is allowed, so a popup can be narrower than its anchor, but the sum is clamped at 0. `PopupWindow` treats negative sizes as special layout constants (−1 and −2 mean match and wrap), so an accidental negative width would silently turn into one of those rather than a size. Clamping keeps the number an honest pixel count.

The toggle path needs care. The popup built in `show()` is reused when the user taps the anchor later, and `ShowPopupListener` just reopens it. If a caller changed the extra width while the menu was hidden, reopening would keep the old width. So before `showAsDropDown`, the listener also calls `popupWindow.setWidth(popupWidth())` and uses the stored offsets. The anchor can also have changed width since the first show, and this picks that up too.

For a popup that is open when a setter runs, I use `PopupWindow.update(anchor, xoff, yoff, width, height)`. It repositions a showing window relative to its anchor, and a height of −1 leaves the height untouched. Passing −1 keeps the height that `WRAP_CONTENT` and `limitHeight` produced. A private `refreshIfShowing()` does this and is called from both setters. It checks `popupWindow != null` and `isShowing()`, in the same way `hide()` already does. `anchor` cannot be null at that point, because `show()` assigns `this.anchor` before it creates `popupWindow`, and the early return for empty titles happens before either.

When the popup is not open, the setters only store values. The next `show()` uses `popupWidth()` and the stored offsets for the new window, and the anchor toggle uses them as described above. The early return on empty titles is unchanged and still leaves any earlier popup and anchor as they were. The setters then keep working on that earlier popup if it exists.

An example with an anchor 200 px wide. With nothing set, the present and the new lines both give a 500 px window opened 0 px right and 5 px below the anchor. After `setExtraWidth(100)` and `setDropDownOffset(-20, 0)`, the present code cannot express this at all. The new lines give a 300 px window whose left edge is 20 px left of the anchor, flush with its bottom. With `setExtraWidth(-250)` on the same anchor the sum is −50, so the width is clamped to 0 rather than passed on as a negative size.

The inline comment in `show()` says the popup is "300 px wider than the anchor, and opened 5 px below it". That becomes false once the values are configurable, so I am rewording it to describe the configured values and their defaults. The later comment, "A new window is never showing, so each call opens it", stays true and stays as it is. `PopupKeyListener` keeps its reference to the menu and is unaffected. It probably only calls `hide()` or `isShowing()`, which do not change.

A test should check several things. A default menu still produces width `anchor.getWidth() + 300` and offsets (0, 5) both on `show()` and on the anchor toggle. After `setExtraWidth` while hidden, the next toggle uses the new width. Setting values while the menu is open updates the window without closing it. A negative sum gives width 0.

I am leaving the fixed `- 75` in `limitHeight` alone. It concerns height capping, which `maxHeight` already exposes, and changing it would alter results for callers that pass a real cap.

@@ -29,6 +29,12 @@
 	private View anchor;
 	/** 最大高度 */
 	private int maxHeight;
+	/** Px added to the anchor width for the popup width; 300 by default. */
+	private int extraWidth = 300;
+	/** Px the popup opens to the right of the anchor's left edge; 0 by default. */
+	private int xOffset = 0;
+	/** Px the popup opens below the anchor's bottom edge; 5 by default. */
+	private int yOffset = 5;
 
 	private class ShowPopupListener implements View.OnClickListener {
 
@@ -37,7 +43,8 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				popupWindow.showAsDropDown(anchor, 0, 5);
+				popupWindow.setWidth(popupWidth());
+				popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 				popupWindow.update();
 			} // end-if
 		}
@@ -47,6 +54,38 @@
 	public PopupListMenu(Context context, int maxHeight) {
 		this.context = context;
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets where the popup opens, in px: x to the right of the anchor's left edge, y below its
+	 * bottom edge. Defaults are 0 and 5. A popup that is showing moves at once; otherwise the
+	 * offsets apply the next time it opens.
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		refreshIfShowing();
+	}
+
+	/**
+	 * Sets how many px wider than the anchor the popup is. Negative values make it narrower, but
+	 * the width never goes below 0. Default is 300. A popup that is showing is resized at once.
+	 */
+	public void setExtraWidth(int extraWidth) {
+		this.extraWidth = extraWidth;
+		refreshIfShowing();
+	}
+
+	/** Applies the current offsets and width to a popup that is showing. */
+	private void refreshIfShowing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(anchor, xOffset, yOffset, popupWidth(), -1);
+		} // end-if
+	}
+
+	/** Anchor width plus extraWidth, never below 0. */
+	private int popupWidth() {
+		return Math.max(0, anchor.getWidth() + extraWidth);
 	}
 
 	public void show(int[] icons, String[] titles,
@@ -66,8 +105,9 @@
 			limitHeight(dataLv, maxHeight);
 		}
 
-		// 300 px wider than the anchor, and opened 5 px below it.
-		popupWindow = new PopupWindow(contentView, anchor.getWidth() + 300,
+		// extraWidth px wider than the anchor (300 by default, never below 0 in total), and opened
+		// at xOffset, yOffset from it (0, 5 by default).
+		popupWindow = new PopupWindow(contentView, popupWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -81,7 +121,7 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			popupWindow.showAsDropDown(anchor, 0, 5);
+			popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 			popupWindow.update();
 		} // end-if
 	}
